When the category request fails (no reply or an unreadable one), the screen shows "No Cards Available", the same message as a genuinely empty list. Its only button is OK, so the grid stays empty until the user leaves and reopens the screen. A reply that breaks partway through leaves some categories showing next to that message. A reply with categories but none marked as top shows a blank grid and no message at all. Failed loads should say so and offer a retry, a broken reply should show nothing rather than a partial grid, and a list with no top categories should show "No Cards Available".

Today the screen sends one GetActiveCategories request from onCreate with the id "0", and setCatagory handles whatever comes back. Inside a single try block it hides the loading view, builds a JSONArray from the result and walks the objects. Every object whose IsTop is 1 goes straight into catagoryAdapter, and its upper-cased name goes into mylist. An empty array calls showAlertDialog. Any exception also calls showAlertDialog, and that includes the null result, which makes the JSONArray constructor throw. That dialog says "No Cards Available" and has one neutral OK button that only dismisses it.

This causes three separate problems. First, a failed load and an empty catalogue look the same to the user, and neither offers a way forward. The request is sent only once, in onCreate, so after a network failure the user has to back out and reopen the screen. Second, categories are added as they are parsed. If the fourth object lacks "CategoryImage", the top categories among the first three are already in the grid when the exception lands, and the user then sees a populated grid plus a dialog claiming there are no cards. The Javadoc describes this partial state openly, but it is a weakness, not a feature. Third, the dLen>0 check only covers the empty array. If the array has entries but every IsTop is 0, the loop adds nothing, no dialog appears, and the loading view is simply gone over an empty grid.

I want the request to be repeatable, so sending it has to move out of onCreate into its own private method, loadCategories. That method shows the loading view, starts the grid and mylist from an empty state, and creates and executes a fresh GetActiveCategories with the same id "0". A fresh instance is needed every time because the request class is probably an AsyncTask, given its execute call, and an AsyncTask can run only once. onCreate keeps wiring the views, the back and exit buttons and the item click listener, and then calls loadCategories as its last statement. The static sCatagoryActivity is still assigned before any request is sent. The request still finishes by calling getObject().setCatagory, and getObject keeps returning the same live instance, so the retry path needs nothing new from GetActiveCategories.

To clear the grid I create a new Frame_Cat_Adapter(this) and set it on the GridView, instead of trying to empty the old adapter. The constructor and setAdapter are already used here in exactly that way. I do not know whether the adapter has any removal method, so a new instance is the safe choice. The item click listener reads the catagoryAdapter field at click time, not a captured local, so it always resolves positions against the adapter currently shown. Moving adapter creation into loadCategories also means onCreate no longer sets the loading view visible itself. loadCategories does that, and the comment that said it stays visible until setCatagory hides it moves along with it.

A retry must not overlap a request that is still running, or two replies could arrive and fill the grid twice. I add a private boolean mLoading. loadCategories returns early when it is set, sets it otherwise, and setCatagory clears it first thing. The retry button is offered only from the dialog that setCatagory itself shows, so in practice there is at most one request at a time. The flag makes that guarantee explicit rather than a consequence of the current dialog flow.

For the partial-grid problem, setCatagory now parses into two local lists: the top Catagory objects and their upper-cased names. It touches catagoryAdapter and mylist only after the whole array has been read without an exception. The catch block then only has to show the failure dialog and return, and a reply that breaks on its last object leaves the grid exactly as empty as loadCategories made it. The per-object work does not change. The same four keys are read, the name is upper-cased for both the bean and mylist, setIsTop is still called on every object, and only IsTop equal to 1 is kept. The order of the adapter items and of mylist still follows the order of the reply, so the parallel-list promise in the mylist comment still holds. I extend that comment to say the list is emptied whenever the request is sent again.

Failures get their own dialog, showRetryDialog. It is built with the same AlertDialog.Builder this file already uses. It shows a message saying the cards could not be loaded and the connection should be checked, a positive "Retry" button that dismisses the dialog and calls loadCategories, and a negative "Cancel" button that only dismisses. showAlertDialog keeps its text and its single OK button, but it now means exactly one thing: the reply was read and held no top category. Its comment changes from saying the message is shared between empty replies and failed parses to saying that.

I considered keeping a single dialog and adding a retry button to it. That would still blur the two cases and would offer a retry for an empty catalogue, where retrying is pointless. I also considered retrying automatically a few times. That adds timing decisions this screen has no basis for, and it takes the choice away from a user who may know they are offline.

The empty check moves from the raw array length to the filtered result. If the local list of top categories is empty after parsing, whether because the array was empty or because nothing had IsTop 1, setCatagory shows "No Cards Available". The loading view is still hidden before any parsing starts, now as the first statement after the log line rather than inside the try, so it is gone on every path.

Some concrete replies. With a null result, the present code logs nothing, the JSONArray constructor throws, and the user gets "No Cards Available" with OK. The new code also logs nothing and hides the loader, but shows the retry dialog, and Retry brings the loader back and sends a fresh request. With an array of two objects whose IsTop values are 0 and 0, the present code shows an empty grid and no message. The new code shows "No Cards Available". With IsTop values 1, 0, 1 and all keys present, both versions show two categories and mylist holds their two upper-cased names in reply order.

Take an array whose first object has IsTop 1 and whose second object is missing "CategoryName". The present code puts the first category in the grid and then shows "No Cards Available" on top of it. The new code puts nothing in the grid and shows the retry dialog.

Some edge cases. If the user presses Cancel, the screen keeps an empty grid, and the back and exit buttons still work as before. If the screen is destroyed while a request is in flight, onDestroy still clears the static instance, so the late reply is dropped and mLoading is irrelevant. If the user retries and the second reply is fine, the grid is filled from the new adapter that loadCategories installed, and no stale entries exist because nothing was added from the failed reply. The log line still writes the raw result whenever it is non-null. The header comment needs a sentence about the retry offer and the no-top-category message, and the setCatagory Javadoc has to be rewritten, because its claim about leftover categories and its claim that failures show "No Cards Available" would both become false.

A test should drive setCatagory directly on a started activity. It should pin these cases: a null result or a malformed string leaves the adapter empty and shows the retry dialog; a reply failing on its last object adds nothing; an all-zero IsTop array shows "No Cards Available"; and 1, 0, 1 yields two items with matching mylist entries. It should also check that Retry shows the loading view again and leaves the grid empty until the next reply arrives.

@@ -3,8 +3,9 @@
  * keeping only those whose IsTop is 1. An animated view is shown while the request runs, and
  * setCatagory hides it once a reply is handled. setCatagory then fills Frame_Cat_Adapter and a
  * parallel list of upper-cased names, and a tap on a category opens Frames_basil with that
- * category's id. The static instance returned by getObject lets outside code reach the live
- * screen.
+ * category's id. A reply that is missing or cannot be read fills nothing and offers to send the
+ * request again, and a reply without any top category shows "No Cards Available". The static
+ * instance returned by getObject lets outside code reach the live screen.
  */
 package com.quavira.malayalamscrap.Activities;
 
@@ -57,9 +58,14 @@
     EditText inputSearch;
 	ImageView search;
     /**
-     * Upper-cased names of the categories shown, added in the same order as the adapter's items.
+     * Upper-cased names of the categories shown, added in the same order as the adapter's items
+     * and emptied together with the grid whenever the request is sent again.
      */
     ArrayList<String> mylist;
+    /**
+     * True from sending the category request until setCatagory handles its reply.
+     */
+    private boolean mLoading;
 	TextView no;
 	TextView yes;
 	ImageView exit;
@@ -118,22 +124,10 @@
 			}
 		});
 
-        // "0" is the id sent for the category request; setCatagory relies on the loading view and
-        // the adapter assigned below.
-        GetActiveCategories act  = new GetActiveCategories();
-        act.addcategoryid("0");
-        act.execute();
-
-
         sCatagoryActivity= this;
-        // initialize Adapter
-        catagoryAdapter =new Frame_Cat_Adapter(this);
-        // get Layout & set Adapter
+        // get Layout; the adapter is created and set by loadCategories
         pv_activity_catagory= (GifTextView)findViewById(R.id.pv_activity_catagory);
-		// Stays visible until setCatagory hides it.
-		pv_activity_catagory.setVisibility(View.VISIBLE);
         gv_activity_catagory= (GridView)findViewById(R.id.gv_activity_catagory);
-        gv_activity_catagory.setAdapter(catagoryAdapter);
         // The item's CategoryID becomes the "id" extra that Frames_basil reads.
         gv_activity_catagory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,49 +140,100 @@
                 startActivity(i);
             }
         });
-    }
-
-
-    /**
-     * Hides the loading view before parsing, so it is gone even when parsing fails. A null,
-     * malformed or empty reply shows the "No Cards Available" dialog. A missing key throws
-     * partway, and categories added before that point remain. Only IsTop equal to 1 is kept, so
-     * IsTop values 1, 0, 1 show two categories.
+        loadCategories();
+    }
+
+    /**
+     * Sends the category request with the id "0" and shows the loading view until setCatagory
+     * handles the reply. Every request starts from an empty grid and an empty name list. Does
+     * nothing while a request is still running.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        catagoryAdapter = new Frame_Cat_Adapter(this);
+        gv_activity_catagory.setAdapter(catagoryAdapter);
+        mylist.clear();
+		// Stays visible until setCatagory hides it.
+		pv_activity_catagory.setVisibility(View.VISIBLE);
+        GetActiveCategories act  = new GetActiveCategories();
+        act.addcategoryid("0");
+        act.execute();
+    }
+
+
+    /**
+     * Hides the loading view before parsing, so it is gone even when parsing fails. The whole
+     * reply is read before anything is shown: a null or malformed reply, or one with a missing
+     * key, adds no category and shows the retry dialog. Only IsTop equal to 1 is kept, so IsTop
+     * values 1, 0, 1 show two categories, and a reply with no such category shows the
+     * "No Cards Available" dialog.
      */
     public void setCatagory(String result){
+        mLoading = false;
         if(result!=null){
             Log.e("frame_category", result);
         }
+		pv_activity_catagory.setVisibility(View.GONE);
+        ArrayList<Catagory> tops = new ArrayList<Catagory>();
+        ArrayList<String> topNames = new ArrayList<String>();
         try{
-			pv_activity_catagory.setVisibility(View.GONE);
             JSONArray jArr = new JSONArray(result);
             int dLen = jArr.length();
-            if(dLen>0){
-                for(int i=0;i<dLen;i++){
-                    JSONObject j = jArr.getJSONObject(i);
-                    Catagory c=new Catagory();
-                    c.setCategoryID(j.getString("CategoryID"));
-                    c.setCategoryName(j.getString("CategoryName").toUpperCase());
-                    c.setCategoryImage(j.getString("CategoryImage"));
-                    c.setIsTop(j.getInt("IsTop"));
-                    if(j.getInt("IsTop") ==1){
-                        catagoryAdapter.addCatagory(c);
-                        mylist.add(j.getString("CategoryName").toUpperCase());
-                    }
+            for(int i=0;i<dLen;i++){
+                JSONObject j = jArr.getJSONObject(i);
+                Catagory c=new Catagory();
+                c.setCategoryID(j.getString("CategoryID"));
+                c.setCategoryName(j.getString("CategoryName").toUpperCase());
+                c.setCategoryImage(j.getString("CategoryImage"));
+                c.setIsTop(j.getInt("IsTop"));
+                if(j.getInt("IsTop") ==1){
+                    tops.add(c);
+                    topNames.add(j.getString("CategoryName").toUpperCase());
                 }
-            }else{
-				showAlertDialog();
             }
         }catch(Exception e){
+			showRetryDialog();
+			return;
+        }
+        if(tops.isEmpty()){
 			showAlertDialog();
-        }
+			return;
+        }
+        for(int i=0;i<tops.size();i++){
+            catagoryAdapter.addCatagory(tops.get(i));
+        }
+        mylist.addAll(topNames);
     }
 	/**
-	 * The same message is used for an empty reply and for a failed parse.
+	 * Shown when the reply was read but holds no category marked as top, including an empty list.
 	 */
 	private void showAlertDialog() {
 		new AlertDialog.Builder(Frame_category.this).setMessage(
 				"No Cards Available").setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Shown when the reply is missing or cannot be read. Retry sends the request again, and
+	 * Cancel leaves the grid empty.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(Frame_category.this).setMessage(
+				"Could not load cards. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				loadCategories();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
